Let users correct a single digit in the verification code view. Today a tap lands in the invisible text, so the next digit can go in at a place the boxes don't show, and a full code accepts no correction until something is deleted. Tapping a filled box should highlight it, and the next digit should replace the one it holds. Tapping an empty box should continue at the first empty one. After a deletion, typing should resume where the digit was. Text set by callers should continue at its end. Correcting a full code should notify the completion listener again. Long-press paste must keep working.

The view draws the code in boxes while a transparent EditText on top takes touches and typing. The two sides agree only on the text, not on the cursor. In `showContent` the focus background goes to the box whose index equals `content.length`, so the highlight always claims that the next digit goes to the end. The EditText inserts at its own cursor, which the user cannot see because `isCursorVisible` is false.

This disagreement appears as soon as the user taps. The EditText places its cursor according to its own transparent characters, which are probably packed together at one side and do not line up with the boxes. Take 6 boxes and the content 1243, where the user wanted 1234. If the tap puts the cursor at index 1 and the user types 5, the text becomes 15243. Until that digit arrives, box 4 has the focus background, so the display promises something else.

A full code is worse. With 123456 in place, `LengthFilter(number)` leaves no room for another character, so tapping near the wrong digit and typing the right one does nothing. The user has to delete first, and the character that backspace removes depends on the same invisible cursor. For a code copied by hand from a message, one wrong digit is the most likely mistake, so this is worth solving in the view itself.

I want one piece of state that says where the next digit goes, and I want both the highlight and the EditText selection to follow it. I call it `activeBox`. It starts at 0, which is right for an empty field, and it equals `number` once the last box is filled. Since no box has that index, a complete code still shows no focus background until the user taps.

One alternative is to subclass EditText and repaint from `onSelectionChanged`. That would also follow cursor moves made with arrow keys, but the callback can run while the superclass constructor is still working, before this view has set up its own fields. Another alternative is one EditText per box, which would give up the single public `editText` that callers may clear or set. A field plus a touch listener keeps that property and its type as they are. The price is that an arrow key still moves the cursor without moving the highlight, as it does today, until the next tap or text change.

On a tap, `boxAt` picks the box whose centre is nearest to the touch. I prefer this to comparing against right edges in order, because a horizontal LinearLayout reverses its children in a right-to-left layout and the nearest centre works in both directions. It also gives touches in the gaps between boxes a sensible owner. It relies on the EditText and the row of boxes having the same left edge, which the overlay arrangement is meant to guarantee.

`selectBox` then limits the index to the text length, because the text is contiguous and cannot have a hole in the middle. For a filled box it selects exactly one character, so the platform's normal replace behaviour does the correction. For an empty box the selection collapses to a cursor at the end. With 12 typed, a tap on box 4 therefore activates box 2, the same box that is highlighted after typing those two digits.

The listener must not consume the touch. The EditText still has to take focus, open the keyboard and handle a long press, and the comment beside the filter shows that pasting is an expected way to fill the code. So it returns false and posts `selectBox`, which lets the EditText finish its own cursor placement first. It ignores touches held for the long-press timeout or longer, because changing the selection then could disturb the paste menu. A cancelled gesture never reaches `ACTION_UP`, so it selects nothing.

Selecting a character has a visual side effect. The text colour is transparent, but the selection highlight is drawn separately, so a tinted rectangle would appear over the boxes at the position of the invisible character. `highlightColor` therefore has to be transparent too. The box's focus background becomes the only sign of the selection.

After a change, `onTextChanged` has enough information to decide where to go next. If the text did not shrink, `activeBox` becomes the new length, so typing, replacing and pasting all continue at the end. If it did shrink, `activeBox` becomes `start + count`, the point where characters went missing. `afterTextChanged` then sets the cursor there before it repaints and before the listener check, so a listener that clears the field still has the last word.

With the new behaviour, the user who has 1243 taps box 2, which selects the 4, and types 3. The text becomes 1233 and box 4 is active. Tapping box 3 and typing 4 gives 1234. With the full code 123456, a tap on box 5 and a 7 gives 123457: one character replaces one, so the filter lets it through, the length still equals `number`, and the listener runs. `CodeVerificationDialog` implements `InputCompleteListener`, and it should want this second call, since the corrected code is a new complete code.

Deletion in the middle also works out. With 123456, tapping box 1 and pressing backspace gives 13456, with `start` 1, `before` 1 and `count` 0, so box 1 stays active. Typing 2 inserts it there and restores 123456, which completes the code again. The later digits do move one box to the left in between, which follows from keeping the code as one plain string. Backspace at the end of the text behaves as before, because the point of deletion is then the new length.

Callers who set the text directly see one difference. `setText("12")` on an EditText leaves the cursor at the start, so today box 2 is highlighted while a typed 3 produces 312. With `start` 0, `before` 0 and `count` 2, the cursor now moves to index 2 and the same key produces 123. Clearing the text gives `activeBox` 0, so an emptied field still highlights box 0.

Tests should pin down the active box and the resulting text for these cases: replacing a digit in a partial code and in a full one, tapping beyond the typed text, deleting in the middle and retyping, and setting or clearing the text from outside. They should count listener calls, with one extra call for each correction of a full code and none while it is one digit short. A tap in a right-to-left layout deserves a case as well. Long-press paste, and the order in which real keyboards update the selection, are best checked on a device.

@@ -2,7 +2,9 @@
  * Lays out the boxes in a LinearLayout and puts a transparent number-only EditText of the same
  * height on top, so touches and typing reach the EditText while the boxes show the text. All
  * attributes are read once in init and fixed afterwards. Every text change repaints each box
- * through showContent, then calls the listener if the length equals number.
+ * through showContent, then calls the listener if the length equals number. activeBox is the box
+ * the next digit goes to. Taps and text changes both move it, and the selection of the EditText is
+ * set to match, so the highlighted box and the real insertion point agree.
  */
 package com.brivitra.mobile.aaf.user.customview
 
@@ -15,23 +17,29 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.res.StyleableIds
+import kotlin.math.abs
 
 /**
  * A row of boxes, one per code character (icv_et_number, 6 by default). The typing goes into one
- * transparent EditText laid over the boxes; each box shows its character, the next box to fill
- * gets the focus background, and the listener is told once every box is filled.
+ * transparent EditText laid over the boxes; each box shows its character, the box that takes the
+ * next digit gets the focus background, and the listener is told once every box is filled.
+ *
+ * Tapping a filled box selects its digit, so the next digit typed replaces it. Tapping an empty
+ * box continues at the first empty one.
  */
 class VerificationCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
 
     /**
-     * Called each time the text reaches full length, so deleting the last digit and typing it
-     * again calls it again.
+     * Called after each text change that leaves the text at full length, so deleting the last
+     * digit and typing it again calls it again, and so does replacing one digit of a full code.
      */
     interface InputCompleteListener {
         fun onInputComplete()
@@ -47,6 +55,9 @@
     private val bgNormal: Int
     private val bgFocus: Int
     private var listener: InputCompleteListener? = null
+
+    /** Index of the box the next digit goes to, or number when the code is full and untapped. */
+    private var activeBox = 0
 
     /** The characters typed so far. */
     val inputContent: String
@@ -87,19 +98,37 @@
         addView(boxes, LayoutParams(LayoutParams.MATCH_PARENT, height))
 
         editText.apply {
-            // With no background, transparent text and no cursor, only the boxes underneath are
-            // visible.
+            // With no background, transparent text, no selection colour and no cursor, only the
+            // boxes underneath are visible.
             background = null
             setTextColor(Color.TRANSPARENT)
+            highlightColor = Color.TRANSPARENT
             isCursorVisible = false
             inputType = InputType.TYPE_CLASS_NUMBER
             // Caps the text at number characters. Pasting a longer string keeps only the first
             // number characters.
             filters = arrayOf(InputFilter.LengthFilter(number))
+            setOnTouchListener { _, event ->
+                // A long press is left alone, so that the paste menu keeps its selection.
+                val isTap = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (event.action == MotionEvent.ACTION_UP && isTap) {
+                    val index = boxAt(event.x)
+                    // Posted, because the EditText places its own cursor while it handles this
+                    // event.
+                    post { selectBox(index) }
+                }
+                // Not consumed: the EditText still takes the focus and opens the keyboard.
+                false
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // After a deletion the next digit goes where the deleted one was. After any
+                    // other change it goes to the end.
+                    activeBox = if (count < before) start + count else s?.length ?: 0
+                }
                 override fun afterTextChanged(s: Editable?) {
+                    editText.setSelection(activeBox)
                     showContent()
                     // Checks after showContent, so the last box already shows its digit when the
                     // listener runs.
@@ -121,11 +150,42 @@
         for (i in 0 until number) {
             val box = boxes.getChildAt(i) as TextView
             box.text = if (i < content.length) content[i].toString() else ""
-            // With 6 boxes and the content 12, boxes 0 and 1 show 1 and 2, box 2 gets bgFocus and
-            // the rest get bgNormal. When all 6 are filled, no index equals the length, so no box
-            // gets focus.
-            val bg = if (i == content.length) bgFocus else bgNormal
+            // With 6 boxes and 12 just typed, boxes 0 and 1 show 1 and 2, box 2 gets bgFocus and
+            // the rest get bgNormal. A tap on box 0 moves bgFocus there. When all 6 are filled,
+            // activeBox is 6 until a tap, so no box gets focus.
+            val bg = if (i == activeBox) bgFocus else bgNormal
             if (bg != 0) box.setBackgroundResource(bg)
         }
     }
+
+    /**
+     * Makes the tapped box the active one. The text has no holes, so a tap beyond its end counts
+     * as a tap on the first empty box.
+     */
+    private fun selectBox(index: Int) {
+        val length = inputContent.length
+        activeBox = index.coerceAtMost(length)
+        // Selects the digit of a filled box, so typing replaces it. For an empty box both ends
+        // are the text length, which is a plain cursor.
+        editText.setSelection(activeBox, (activeBox + 1).coerceAtMost(length))
+        showContent()
+    }
+
+    /**
+     * The box whose centre is nearest to x. This also covers the gaps between boxes and
+     * right-to-left layouts, where box 0 is the rightmost one.
+     */
+    private fun boxAt(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until number) {
+            val box = boxes.getChildAt(i)
+            val distance = abs(x - (box.left + box.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
